When a product fails to load, the error screen shows only a back button above the error content. The model handed to that screen can already carry the product's title, but the user gets no hint of which product failed. The load-error screen should have the same top bar as the details screen, with the title shown whenever it is known. Callers should also be able to offer the favourite button there, under the same guest and store mode rules. Existing callers that do not ask for it must not get a favourite button. Back and retry must keep working as they do now.

`ProductCardDetailsLoadingErrorTC5` receives a whole `ProductCardDetailedUiModel`, yet the only thing it reads from it is `isFavorite`, for the `is_favorite_product` parameter of the back button. The rest of the screen is `BaseErrorScreen` with the retry callback. A user who opens a product and hits a failure therefore sees a general error with an arrow in the corner, even if the model already has a title.

The cause is that the error screen builds its own one-button corner instead of using the top bar the details screen has. `ProductCardDetailsRow` is described in its comment as the back button, fading title and favourite button, which is exactly the set of elements wanted here. The error screen places a bare `BackButton` in a padded `Box`, so anything the top bar offers has to be repeated by hand or is simply missing.

I could add a `Text` next to the existing `BackButton` in the error screen. That would be a small change, but it would create a second copy of the title's styling beside the second copy of the back button's analytics map, and the two bars could drift apart. Calling `ProductCardDetailsRow` from the error screen gives one bar with one set of rules. The row is an extension on `RowScope`, so the inner `Box` has to become a `Row`, and I give that `Row` `fillMaxWidth()` to make the full width explicit, although the weighted middle part already makes it take up the whole width.

The favourite button needs more thought, because the error screen has no favourite callback today. Passing an empty lambda to the row would show a signed-in user a button that does nothing, which is worse than no button. So I make `onFavoriteClick` nullable in `ProductCardDetailsRow` and treat null as a request to leave the button out. A call that passes a real lambda still compiles and behaves the same. I give the parameter no default there, so whoever uses the row still has to decide about it.

On the error screen the same callback becomes an optional last parameter that defaults to null. A call with the present three arguments, by name or by position, keeps its meaning and gets no favourite button. A caller that can save a favourite without the loaded details can pass the callback, and the `isAuthorized` and `isStoreMode` checks still apply.

Take a model with the title "Desk lamp", `isFavorite` true, `isAuthorized` true and `isStoreMode` false, and a call with three arguments. At present the screen draws the error content and a back button whose map holds `is_favorite_product` as "1", and "Desk lamp" appears nowhere in what this function draws. With the new lines the title sits beside the back button, and the favourite condition is false because `onFavoriteClick` is null. If the caller also passes the callback, all three parts of the condition hold and `FavoriteButton` appears with `isFavorite` true.

Now take a model whose title is null, with `isAuthorized` false. The present screen shows just the back button. With the new lines the middle of the row is the `Spacer` with `weight(1f)`, so the visible result is again a back button in the top-left corner. Even if the caller passes a favourite callback, the guest does not see the button, because `isAuthorized` is still part of the condition.

The row also takes `showTitle` and `titleAlpha`, which probably follow the scroll position on the details screen. The error screen has no list of its own to drive a fade, so I pass `true` and `1f` and the title is fully opaque at once. I keep the status bar padding and the `DS.spacing.sp8` padding in the same order, and the bar is still declared after `BaseErrorScreen`, so it is drawn on top. I centre the row's children vertically, so if the title turns out taller than the back button, the button can move down by half the difference.

Two things still have to be checked. The back button inside the row should send the same three parameters as the one it replaces here, so that back taps from the error screen are recorded as before. It is also worth looking at the result on a small screen with a large font, in case `BaseErrorScreen` places content close to the top edge.

A Compose test should pin down that the error screen shows the title when the model has one, and that it shows only the back button beside the error content when the title is null. It should also cover the favourite button: absent without a callback, present for an authorised user outside store mode with one, and absent for a guest or in store mode even with one. Finally, back and retry should each still call their own callback once per tap, since the bar now spans the full width above the error content.

@@ -1,7 +1,7 @@
 /*
  * Compose pieces for a product card details screen: a top bar row, click handlers that send
  * analytics and update a shared bottom-sheet state, a scroll-to-top helper, and a load-error
- * screen with a back button laid over it. Both click handlers write to the same MutableState of
+ * screen with the same top bar laid over it. Both click handlers write to the same MutableState of
  * ProductSumLabelBottomSheetContext. A tapped label stores its context there, and the orange pay
  * button reads that value for tracking before setting it to null. Analytics parameters are passed
  * to the buttons as string maps.
@@ -9,9 +9,11 @@
 package com.solteza.shared.catalog.productCard.feature.ui.component.tc5
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
@@ -34,12 +36,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Top bar row of the details screen: back button, fading title and favourite button.
+// Top bar row of the details screen and its load-error screen: back button, fading title and
+// favourite button. A null onFavoriteClick leaves the favourite button out.
 @Composable
 private fun RowScope.ProductCardDetailsRow(
     onBackClick: () -> Unit,
     model: ProductCardDetailedUiModel,
-    onFavoriteClick: () -> Unit,
+    onFavoriteClick: (() -> Unit)?,
     showTitle: Boolean,
     titleAlpha: Float,
 ) {
@@ -72,8 +75,9 @@
         // edge with or without a title.
         Spacer(Modifier.weight(1f))
     }
-    // Hidden for guests and in store mode, which leaves only the back button and the filler.
-    if (model.isAuthorized && !model.isStoreMode) {
+    // Hidden for guests, in store mode and when the caller passes no favourite callback, which
+    // leaves only the back button and the title or its filler.
+    if (onFavoriteClick != null && model.isAuthorized && !model.isStoreMode) {
         FavoriteButton(
             isFavorite = model.isFavorite,
             onClick = onFavoriteClick,
@@ -120,30 +124,35 @@
     scope.launch { listState.animateScrollToItem(0) }
 }
 
+// Load-error screen with the top bar of the details screen, so the user can see which product
+// failed to load. The favourite button is offered only if the caller passes onFavoriteClick.
 @Composable
 private fun ProductCardDetailsLoadingErrorTC5(
     model: ProductCardDetailedUiModel,
     onBackClick: () -> Unit,
     onRetryClick: () -> Unit,
+    onFavoriteClick: (() -> Unit)? = null,
 ) {
-    // The back button is declared after the error screen, so it is drawn on top of it in the
-    // top-left corner, below the status bar.
+    // The top bar is declared after the error screen, so it is drawn on top of it along the top
+    // edge, below the status bar.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         BaseErrorScreen(onRetry = onRetryClick)
-        Box(
+        Row(
             modifier = Modifier
                 .align(Alignment.TopStart)
+                .fillMaxWidth()
                 .statusBarsPadding()
                 .padding(all = DS.spacing.sp8),
-            contentAlignment = Alignment.TopStart,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            BackButton(
-                onClick = onBackClick,
-                params = mapOf(
-                    "object" to "button",
-                    "button_name" to "back",
-                    "is_favorite_product" to if (model.isFavorite) "1" else "0",
-                ),
+            // This screen has no list to drive the title fade, so the title is fully opaque from
+            // the start.
+            ProductCardDetailsRow(
+                onBackClick = onBackClick,
+                model = model,
+                onFavoriteClick = onFavoriteClick,
+                showTitle = true,
+                titleAlpha = 1f,
             )
         }
     }
